The playlist receiver treats a loaded playlist and an expanded playlist differently after it swaps them in. A loaded playlist refreshes the playback display and, if the service is paused on it, restarts blinking. An expanded playlist does neither. After an expansion (for example when nothing could be loaded, or after a refresh), the playback controls and current-track display stay stale. A paused playlist does not blink until something else refreshes the screen. Both results should update the screen the same way. The only intended difference is that the expansion path does not write the playlist back to the file.

The receiver handles two results that both deliver a new playlist through the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch runs the same steps. It decides `updateService` against the old playlist and reads the repeat and shuffle modes. It fetches `Audio74343_PlaylistManager.getCurrentPlaylist()` and, if that is not null, installs it on the activity. It applies the modes, calls `syncServicePlaylist` and rebinds the list view. It updates both indicators and hands the playlist to the audio service when `updateService` holds.

The loaded branch then does three more things. It calls `activity.savePlaylist()`. It calls `activity.refreshPlaybackUi()`. Then, when the service exists, the activity is playing its playlist and the player state is `PlayerState.Paused`, it calls `blinkTimer.startBlinking()`. Its own comment says this is needed because `refreshPlaybackUi` does not start blinking.

The expanded branch stops after the service update and goes straight to `hideRefreshProgress()`. Skipping the save is intended, and the loaded branch's comment explains why: the expand path asked the manager to save. Nothing explains skipping the playback refresh and the blink restart. After an expansion the list is rebound to a new `Playlist` object, but whatever `refreshPlaybackUi` draws is left as it was for the old list. That is probably the play/pause state and which entry is current.

The blink case is clearer still. Suppose the service is paused on the playlist and `matches` holds, so `updateService` is true. The expanded branch gives the service the new playlist, yet nothing starts blinking for it. The loaded branch covers exactly this case.

The root cause is duplication. The two branches repeat the same steps and have drifted apart, so only one has the playback refresh and blink restart. Adding the two missing calls to the expanded branch would fix today's symptom. It would also leave two long copies that can drift again the next time either changes. The code itself points to the better shape: the branches differ by one optional step, the save. So I will move the shared sequence into one private method of the receiver and give it a boolean that says whether to save.

The method keeps the order the loaded branch uses today. It first evaluates `updateService` against the still-current `activity.playlist`, then reads the repeat and playlist modes, then fetches the new playlist. The order matters because `updateService` must compare the service's playlist with the playlist being replaced, not the new one. Moving that evaluation after the assignment would change which services get updated. The comment about that decision moves with it.

Inside the null check the order stays: sync, rebind, shuffle indicator, repeat indicator, optional save, service update, playback refresh, blink restart. For the loaded path this is exactly today's sequence with `save` true. For the expanded path the only change is the two steps appended after the service update, with `save` false. The receiver's description at the top of the file currently says nothing about saving or refreshing. I will extend it to say that both results refresh the playback display and resume blinking, and that only a loaded playlist is saved.

Take a first example. The service is paused on playlist A, the activity also holds A, and an expansion publishes A'. Today `updateService` is true, the service receives A', the list is rebound, the progress indicator is hidden, and `refreshPlaybackUi` is never called. The paused state does not blink. With the shared method the same branch also calls `refreshPlaybackUi()`. Because `isPlayingPlaylist()` is then probably true and the state is `Paused`, it also calls `startBlinking()` when `blinkTimer` is not null, and only after that is progress hidden. `savePlaylist()` is still not called on this path.

Take a second example. The service is playing some unrelated playlist B while the activity holds A, and a load publishes A'. `matches` fails, so `updateService` is false and the service keeps B. Today the loaded branch installs A', saves it, skips the service and refreshes the playback display. The blink check then depends on `isPlayingPlaylist()`, which is probably false here. The shared method with `save` true does exactly the same, so this path does not change.

The edge cases keep their current outcomes. When `getCurrentPlaylist()` returns null, the method does nothing. For LOADED that matches today's documented behaviour. For EXPANDED `hideRefreshProgress()` still runs afterwards, because it stays in the branch outside the method, so the indicator cannot get stuck. When `audioService` is null, `updateService` is false and the blink condition short-circuits on the null check, as now. A null `blinkTimer` is still checked before use. The NOT_LOADED and ERROR branches are untouched.

No names used elsewhere change. The new method is private to the receiver, and the constructor and `activity` field stay the same. A test should drive both actions with a published playlist while the service is paused on a matching one. It should check that `refreshPlaybackUi` and `startBlinking` run for both, that `savePlaylist` runs only for LOADED, and that EXPANDED still hides progress when the slot holds null.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's results to the activity given at construction. A loaded
  * or expanded playlist is read from the manager's static current-playlist slot and replaces the
  * activity's playlist. It takes the repeat and shuffle modes stored in preferences, is handed to
- * the audio service and is rebound to the list. A failed load asks for an expansion instead, and
+ * the audio service and is rebound to the list. Both results refresh the playback display and
+ * resume blinking when the service is paused on the playlist; only a loaded playlist is saved
+ * back to the file. A failed load asks for an expansion instead, and
  * both a finished expansion and an expansion error hide the refresh progress indicator.
  */
 package com.ixvoro.arro04;
@@ -26,75 +28,69 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the activity's playlist with the one the playlist manager
+	 * has published and brings the list, indicators, service and playback
+	 * display up to date with it.
+	 * 
+	 * @param save Whether the new playlist is written back to the file.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// This is decided before the playlist is replaced. The service is updated only if it
+		// has no playlist yet or plays one matching the old playlist, so a service playing
+		// some other playlist keeps it.
+		boolean updateService = ((activity.audioService != null) &&
+			((activity.audioService.getPlaylist() == null) ||
+			 activity.audioService.getPlaylist().matches(activity.playlist)));
+
+		/*
+		 * Carry the current repeat and shuffle modes over to the
+		 * new playlist.
+		 */
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The result comes from the manager's static slot, not from the intent. A null result
+		// leaves the old playlist, its list binding and the indicators untouched.
+		Playlist newPlaylist = Audio74343_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.bindListView(activity.getListView());
+			activity.updateShuffleIndicator(activity.getPlaylistMode());
+			activity.updateRepeatIndicator(activity.getRepeatMode());
+			if (save)
+				activity.savePlaylist();
+			if (updateService) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.updatePlaylist();
+			}
+			activity.refreshPlaybackUi();
+			// refreshPlaybackUi does not start blinking, so a playlist replaced while the
+			// service is paused on it restarts the blinking here.
+			if ((activity.audioService != null) &&
+					activity.isPlayingPlaylist() &&
+					(activity.audioService.getPlayerState() == PlayerState.Paused)) {
+				if (activity.blinkTimer != null)
+					activity.blinkTimer.startBlinking();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixvoro.arro04.Audio74343.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before the playlist is replaced. The service is updated only if it
-			// has no playlist yet or plays one matching the old playlist, so a service playing
-			// some other playlist keeps it.
-			boolean updateService = ((activity.audioService != null) &&
-				((activity.audioService.getPlaylist() == null) ||
-				 activity.audioService.getPlaylist().matches(activity.playlist)));
-
-			/*
-			 * Carry the current repeat and shuffle modes over to the
-			 * loaded playlist.
-			 */
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The result comes from the manager's static slot, not from the intent. A null result
-			// leaves the old playlist, its list binding and the indicators untouched.
-			Playlist newPlaylist = Audio74343_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Only the load path writes the playlist back to the file; the expand path asked
-				// the manager to save after expanding.
-				activity.savePlaylist();
-				if (updateService) {                           
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.refreshPlaybackUi();
-				// refreshPlaybackUi does not start blinking, so a playlist reloaded while the
-				// service is paused on it restarts the blinking here.
-				if ((activity.audioService != null) &&
-						activity.isPlayingPlaylist() &&
-						(activity.audioService.getPlayerState() == PlayerState.Paused)) {
-					if (activity.blinkTimer != null)
-						activity.blinkTimer.startBlinking();
-				}					
-			}
+			// Only the load path writes the playlist back to the file; the expand path asked
+			// the manager to save after expanding.
+			applyCurrentPlaylist(true);
 		} else if ("com.ixvoro.arro04.Audio74343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When nothing could be loaded, the playlist is rebuilt from resources by expansion,
 			// which later answers with PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.ixvoro.arro04.Audio74343.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = ((activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					 activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio74343_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListView(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (updateService) {                           
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when no playlist was published, so the indicator cannot stay
 			// stuck.
 			activity.hideRefreshProgress();
